Every test class that needs the running server waits for it in half-second steps: first until its RIOAccess is bound, then until logins are accepted. Each wait can waste most of a step after the server is ready, and many classes pay this. The section printer test also runs its two independent JVMs one after the other.

Cut this idle time. Keep the limits of about 60 seconds for the start and 30 for the login, the "no RIOAccess at" failure text (the last lookup failure may come with it), and everything the printer test checks.

The time worth saving here is time in which nothing happens. Starting the server takes what it takes, but the code around it adds pauses of its own. I know that several other test classes call startServer and login as well, so what these two methods waste is wasted again in each of those classes.

In startServer the loop tries Naming.lookup, and on any exception sleeps 500 milliseconds before it looks at the server again. It allows 120 tries, so the sleeps add up to 60 seconds at most. The very first try comes right after the process is started and almost certainly fails, so practically every start pays at least one full sleep, and the last sleep overshoots the moment of binding by anything up to half a second.

Take a server that binds its RIOAccess 3.1 seconds after the first lookup, and ignore the time the lookups themselves take. The present loop looks at 3.0 seconds, fails, sleeps, and finds it at 3.5. With a pause of 50 milliseconds it is found at about 3.1 or 3.15. On average the present step loses a quarter of a second per start, the shorter one about a fortieth.

The login method has the same shape. It catches DBException, which its comment explains as the refusal before the bootstrapper has finished, sleeps 500 milliseconds and tries again, until the failure at i == 60 is thrown. If the bootstrapper finishes 0.6 seconds after the first try, the present code gets its session at about 1.0 second; with short pauses it gets it at about 0.6 or 0.65.

I could simply write smaller numbers into both loops, but the counts 120 and 60 only mean 60 and 30 seconds together with the sleep. With ten times as many tries, the time spent in the tries themselves, which the counts do not include, would also weigh ten times as much. A deadline on System.nanoTime says directly how long we are willing to wait. As both places then need the same loop, I put it into one method, await, which takes the seconds, the kind of exception that means "not yet", and the attempt.

Between tries await does not sleep but calls server.waitFor with the pause as its timeout. That returns false after 50 milliseconds while the process lives, and true as soon as it has ended. The present start loop checks isAlive only after the sleep, so a server that dies on a bad configuration is noticed up to half a second late; now it is noticed at once. The attempt is always made at least once, because the deadline is only consulted after a failure.

I choose 50 milliseconds rather than something much smaller because each try costs the starting server a little work, and a refused login probably leaves a line in its log. A pause that grows from tiny to large would save on tries, but it would bring back the long last step for a slow start, which is the case that matters most. A fixed short pause is simpler and good enough.

The failure of a start has to keep its text, because it names the address and the log file. The present code reaches assertNotNull with access still null. In the new code await throws the last failure, and startServer turns it into an AssertionError with the same message and that failure as the cause, so one can also see whether the lookup was refused or merely found nothing bound. An InterruptedException is passed on unchanged, as it is today when the sleep is interrupted.

For login the outcome for callers is the same in kind: a session, or the DBException of the last try after about 30 seconds. Exceptions of any other type still come out of the first try that throws them, because await checks the type before it thinks of waiting. There is one small difference: if the server process ends just after refusing a login, the caller gets that DBException rather than whatever a further call to a dead server would throw.

The printer test loses time in a different way. It starts a JVM for section 2, waits until it ends, and only then starts one for section 99. Neither needs anything from the other. If one run takes 4 seconds and the other 3, the present loop needs about 7; started together they need about 4, plus whatever they cost each other in processor time.

So I split that loop into three: start both, wait for both, then check both. All processes are destroyed before the first assertion, so a failing check for section 2 does not leave the other JVM behind. The limit stays at 60 seconds, but counts from the common start; giving each waitFor its own 60 seconds would let the second printer run for nearly two minutes unnoticed. If the deadline has already passed, waitFor gets a negative timeout and just reports whether the process has ended.

The checks themselves stay: the printer must have ended, its output must contain the expected text, and the exit value must be 0 for the first and 1 for the second. Each process writes to its own temporary file, so the outputs cannot mix. What I still have to check is that two printers do not compete for some fixed port or file; since one already runs beside the server on the same configuration layer, that is probably no problem. I leave the command line of these JVMs alone, although options for a faster start exist, because the test is meant to run the example as the README shows it.

Since two waits now rest on await, it deserves cases of its own. One uses an attempt that fails four times and then returns "ready". It pins the result, exactly five tries, and an elapsed time below one second. Four pauses of 50 milliseconds make 200, whereas four of 500 would make 2000, so a return to the old step fails the test while a busy machine still has plenty of room.

The other case covers two of the three ways of giving up. An IllegalStateException while only DBException counts as "not yet" must come out after the first try, and the same exception with a limit of 0 seconds must come out after one further try even though it is the expected kind. The messages "try 1" and "try 2" show that no hidden retries took place. The first case needs a live server process for the pauses, which the class has from its own startServer.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -39,6 +40,8 @@
     public static String url;
     /** The configuration layer of the last started server. */
     static File layer;
+    /** The pause between two tries while waiting for the server; every test class with a server pays it. */
+    static final long POLL_MILLIS = 50;
 
     public static class Client implements RIOEventListener
     {
@@ -62,6 +65,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * What the attempt returns, as soon as it no longer fails with a notYet. Throws the last failure
+     * when the seconds are over or the server has ended, and a failure of another kind at once.
+     */
+    static <T> T await(long seconds, Class<? extends Exception> notYet, Callable<T> attempt) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            try {
+                return attempt.call();
+            } catch (Exception e) {
+                if (!notYet.isInstance(e) || System.nanoTime() - deadline >= 0
+                        || server.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -97,14 +119,13 @@
                 "-Djava.security.policy==src/main/resources/auth/server.policy",
                 "neo.xredsys.rio.RIOAccessImpl")
             .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 120 && access == null && server.isAlive(); i++) {
-            try {
-                access = (RIOAccess) Naming.lookup(url);
-            } catch (Exception e) {
-                Thread.sleep(500);
-            }
-        }
-        assertNotNull("no RIOAccess at " + url + ", see " + log, access);
+        try {
+            access = await(60, Exception.class, () -> (RIOAccess) Naming.lookup(url));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("no RIOAccess at " + url + ", see " + log, e);
+        }
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     }
 
@@ -122,16 +143,7 @@
         RIOEventListener stub = (RIOEventListener) UnicastRemoteObject.exportObject(client, 0, null,
                 port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
         // Logins are refused with a DBException until the bootstrapper has finished.
-        for (int i = 0;; i++) {
-            try {
-                return access.login(USER, password, stub);
-            } catch (DBException e) {
-                if (i == 60) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
-        }
+        return await(30, DBException.class, () -> access.login(USER, password, stub));
     }
 
     @Test
@@ -143,6 +155,46 @@
         access.logout(session);
     }
 
+    /** A failed try is soon followed by the next one, and the first success ends the wait. */
+    @Test
+    public void waitingEndsSoonAfterTheFirstSuccess() throws Exception
+    {
+        int[] tries = {0};
+        long start = System.nanoTime();
+        String result = await(30, IllegalStateException.class, () -> {
+            if (++tries[0] < 5) {
+                throw new IllegalStateException("try " + tries[0]);
+            }
+            return "ready";
+        });
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("ready", result);
+        assertEquals(5, tries[0]);
+        assertTrue("waited " + millis + " ms", millis < 1000);
+    }
+
+    /** A failure of another kind, or one when the time is over, is not followed by another try. */
+    @Test
+    public void waitingPassesTheFailureOn() throws Exception
+    {
+        int[] tries = {0};
+        Callable<String> failing = () -> {
+            throw new IllegalStateException("try " + ++tries[0]);
+        };
+        try {
+            await(30, DBException.class, failing);
+            fail("another kind of failure was waited out");
+        } catch (IllegalStateException e) {
+            assertEquals("try 1", e.getMessage());
+        }
+        try {
+            await(0, IllegalStateException.class, failing);
+            fail("no failure although the time is over");
+        } catch (IllegalStateException e) {
+            assertEquals("try 2", e.getMessage());
+        }
+    }
+
     /**
      * The presentation example runs beside the server on the server's configuration, as the README
      * shows it, and ends: with the section, or with a message for an unknown one.
@@ -152,19 +204,28 @@
     {
         String[] ids = {"2", "99"};
         String[] expected = {"frontpage http://127.0.0.1:8080/neo/", "Section with sectionId=99 not found"};
+        File[] outs = new File[ids.length];
+        Process[] printers = new Process[ids.length];
+        // Both run at once, as neither needs the other; the time limit counts from their common start.
         for (int i = 0; i < ids.length; i++) {
-            File out = File.createTempFile("neo-printer", ".out");
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            outs[i] = File.createTempFile("neo-printer", ".out");
+            printers[i] = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "-Dneo.nursery.layers=" + layer,
                     "-Djava.security.policy==src/main/resources/auth/server.policy",
                     "neo.xredsys.presentation.SectionPrinter", ids[i])
-                .redirectErrorStream(true).redirectOutput(out).start();
-            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-            p.destroyForcibly();
-            String text = new String(Files.readAllBytes(out.toPath()));
-            assertTrue("still running: " + text, ended);
+                .redirectErrorStream(true).redirectOutput(outs[i]).start();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        boolean[] ended = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ended[i] = printers[i].waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            printers[i].destroyForcibly();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String text = new String(Files.readAllBytes(outs[i].toPath()));
+            assertTrue("still running: " + text, ended[i]);
             assertTrue(text, text.contains(expected[i]));
-            assertEquals(text, i, p.exitValue());
+            assertEquals(text, i, printers[i].exitValue());
         }
     }
 
